When a test in the Robolectric suite uses a helper wrongly, or the screen is not in the state the test expects, the failure it reports is often misleading. Clicking an id that is not on screen gives a bare NullPointerException. Asking for a list row that does not exist fails somewhere inside the adapter. A missing fragment is reported without saying what is attached. If one activity fails to close after a test, the remaining ones are never closed and stay registered with the shared EatingManager. Each failure should say plainly what was missing, and cleanup should always close every activity.

The helpers in this base class are there so tests can read as steps on the screen. When a step fails, though, most of them fail in a way that points at the helper rather than at the screen. `click` calls `root.findViewById(id).performClick()` directly. If the id is not in that view tree, because the wrong root was passed or the layout has not inflated that part yet, the test dies with a NullPointerException. That exception has no id and no view in it. I want an AssertionError that names the id by its resource entry name, such as `btnProfileBirth`, and names the root it searched. To turn an id into a name I use `getResources().getResourceEntryName`. That method throws `Resources.NotFoundException` for ids that are not resources, such as `View.NO_ID`, so a small private helper catches that case and falls back to `#` plus the number. This needs an import of `android.content.res.Resources`.

`row` has the same weakness. It hands the position straight to `list.getAdapter().getView`. Two things can go wrong there. If the list has no adapter yet, that is a NullPointerException. If the position is past the end, the cursor-backed adapters here probably throw their own IllegalStateException about moving the cursor, and that reads like a database bug. Today, `row(list, 1)` on a list holding a single profile fails deep inside the adapter. After the change it fails with "no row 1 in a list of 1". A list with no adapter fails with "list has no adapter". I check the bounds against `adapter.getCount()`, including positions below zero. Valid positions go through the same `getView(position, null, list)` call as before, so callers that pass correct positions get exactly the same view.

`fragment` already throws an AssertionError, but "no FragmentEatings" does not tell me whether the activity is empty, shows a different tab, or is the wrong activity. I keep the same "no " + simple name start and add the activity's simple name and the list of attached fragment classes. The support library's `getFragments()` can hold null slots. `isInstance` already copes with a null slot, so the new name-gathering writes "null" for it instead of calling `getClass` on it. The comment about what the AssertionError names is updated to match.

The most important gap is in `endActivities`. The class promises that every activity a test starts is ended, so that no fragment stays registered with the process-wide EatingManager. The loop, however, calls `controller.close()` with no protection. If the first controller throws while being destroyed, the later controllers are skipped. Their fragments then leak into whatever runs next in the same process, and that test may fail for reasons unrelated to its own code. I close every controller in a try block and keep the first RuntimeException. I wrap it in an IllegalStateException that names the activity class that failed to close, and add each later failure as suppressed on it. After the loop I rethrow it.

I only catch RuntimeException. An AssertionError or other Error thrown during close is a failure of a different kind and should still propagate at once.

I considered another approach: letting `nextStarted` throw when no intent was started, since its callers immediately call `getDataString()` or `getComponent()` on the result. But its documented contract is to return null, and a test may reasonably assert that nothing was started. So I leave it alone. I also do not make `click` refuse disabled views. Some test may click a disabled button on purpose, and that would change behaviour rather than messages.

For valid input nothing changes. The same view is clicked, the same row is built, the same fragment is returned, and the looper is idled as before. Only failures change. The NullPointerExceptions become AssertionErrors with names. The fragment message gains the activity and the attached types. A failing close no longer skips the remaining activities.

A test should pin down the messages and the cleanup. One case should click an id that is absent from a started activity and check that the message contains the entry name. Another should ask for a row one past the end and check the count in the message. A third should call `fragment` on an activity without the wanted type and check that the attached types are listed.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.prisaro.eating.db.Eating;
@@ -68,9 +70,24 @@
 
     @After
     public void endActivities() {
+        // Every activity is closed even when an earlier one fails to close; the first failure is
+        // thrown afterwards, with the later ones attached as suppressed.
+        RuntimeException failure = null;
         for (ActivityController<?> controller : controllers) {
-            // Closing takes each activity through to destroy.
-            controller.close();
+            try {
+                // Closing takes each activity through to destroy.
+                controller.close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException("closing "
+                            + controller.get().getClass().getSimpleName() + " failed", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -92,8 +109,21 @@
     }
 
     static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + " under " + root);
+        }
+        view.performClick();
         idle();
+    }
+
+    private static String idName(View view, int id) {
+        // Falls back to the number when the id is no resource, such as View.NO_ID.
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     static Profile addProfile(String name, long birth) {
@@ -118,21 +148,31 @@
 
     static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> type) {
         // Returns the first fragment of the type; if none is attached, the AssertionError names
-        // the missing class.
+        // the missing class, the activity and the fragment classes that are attached.
+        List<String> attached = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
+            attached.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " in "
+                + activity.getClass().getSimpleName() + ", attached: " + attached);
     }
 
     /**
      * The row view the list's adapter makes for a position, as the list would show it.
      */
     static View row(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("list has no adapter");
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("no row " + position + " in a list of " + adapter.getCount());
+        }
         // A null convertView makes the adapter build a fresh row.
-        return list.getAdapter().getView(position, null, list);
+        return adapter.getView(position, null, list);
     }
 
     static Intent nextStarted() {
